Each report attaches three strings to Crashlytics as custom keys, one key per string. Crashlytics cuts a string value off after 1,024 characters, so a long call history or error body loses its end, and nothing shows that text is missing.

Long values should arrive in readable pieces: the first under today's key, the rest under further numbered keys. The total must stay well inside the 64-key limit, and a value too long even for that should be visibly marked as cut. Leftover pieces of an earlier long value must not appear beside a later, shorter one. Values that fit today must keep their key and text.

buildCustomKeys makes one CustomKeysAndValues.Builder and puts three strings on it: ex.calls() under callsKey, failureValue under failureKey and lastValue under lastKey. Each string goes to putString whole, whatever its length, and nothing on the way to res.build() looks at the size.

The size matters because Crashlytics truncates a string key or value that exceeds 1,024 characters. It does this silently, so the code here gets no exception and no return value that tells it. The three values are text about failed calls, and such text probably exceeds the limit exactly when the failure is interesting, for example after a long run of calls or with a large error body.

Take an ex.calls() result of 2,500 characters. Today one putString hands over all 2,500 under "calls", Crashlytics keeps the first 1,024, and the other 1,476 are lost. Somebody reading the crash sees a string that stops in the middle and cannot tell whether it was built that way.

The values therefore have to be spread over several keys, because the limit applies to each value and there is no way to raise it from here. The alternative is to shorten the text more cleverly, for instance by keeping the head and the tail. That still throws away content that Crashlytics has room for, and it requires knowing which end of each value matters, which these lines do not tell me. Plain consecutive parts need no such knowledge, and a reader can put them back together by eye.

The first part must keep the present key name, since existing searches in the console probably rely on it. Further parts take the same name with a number, starting at 2, so the 2,500-character example becomes "calls" with 1,024 characters, "calls_2" with 1,024 and "calls_3" with 452. I put the naming into Keys, next to the other key names, as a function that uses only its arguments. It must not touch keyState or keyCounter, because the header says that the parity of those counters decides whether a call returns or throws.

For the part length I take exactly 1,024 rather than a rounder, smaller number. With 1,000, a value of 1,010 characters, which arrives whole today, would suddenly be split for no gain. With 1,024, every value that fits now is put once, under the same key and with the same text. An empty string also has to produce one part, so that the key is still written as it is today. That is why the split ends by always adding the remainder, even if the remainder is empty.

The number of parts needs a ceiling as well. Crashlytics accepts 64 custom keys and ignores new ones beyond that, and other code in the app probably sets keys of its own. Five parts per value means at most 15 keys for three values, which leaves 49 for everyone else, and it lets 5,120 characters through for each value instead of 1,024.

A value above 5,120 characters still loses its end, but that should be visible. The fifth part then ends in "[cut]", and its text is shortened by the five characters of the mark so that the part stays within the limit. For 6,000 characters, the first four parts carry 4,096, the fifth carries 1,019 plus the mark, and 885 characters are dropped. Without the mark the reader would face the same doubt as today, only further along in the text.

Splitting by character count can also fall between the two halves of a surrogate pair, which leaves an invalid character at the end of one part and another at the start of the next. If the last character of a part is a high surrogate, I end that part one character earlier and let the pair move to the next one. The same rule applies to the shortened fifth part. In the worst case this costs a few characters of capacity.

Numbered keys bring one new problem: custom keys stay set until something overwrites them, and the API has no call to remove one. If the 2,500-character report is followed by one whose ex.calls() result is 300 characters, "calls" is replaced but "calls_2" and "calls_3" would still hold text from the older failure. A crash after that would show a mixture of two failures, which is worse than a truncated value. The shorter report therefore has to write empty strings to those two keys.

Always writing all five slots would solve that without any memory, but then every ordinary report would carry up to twelve empty keys that nobody needs. Instead I remember, per key name, the highest number of parts built so far, and blank only the slots between the current count and that mark. The memory belongs in the companion and not in the instance, because the custom keys are shared by the whole app and a second CrashlyticsReporter must know what the first one wrote.

The mark only ever goes up, and it is raised while the set is being built. That is deliberate, because the cast of failureValue to String throws ClassCastException when resolveField returns any other type, after ex.calls() is already on the builder. If the mark could go down at that moment, keys from an earlier report would be forgotten although they were never blanked. With a rising mark, an abandoned build costs at most a few empty keys in a later report. Failures may be reported from more than one thread, so I read and raise the mark under a lock. This does not order whole reports against each other, and the plain counters are not ordered either.

The sequence of work in buildCustomKeys has to stay as it is. The key lookups, the state updates, ex.calls() and the check on next all run in the same order, and only the three places that call putString go through the splitting step. The returned builder is still passed from one step to the next, so withCalls, withFailure and res keep their roles. The header and the comments on buildCustomKeys and Keys describe one putString per value and counters touched by every member, so they need to be corrected with the code.

A test should pin down the boundaries: lengths 0 and 1,024 give one unnumbered key with unchanged text, 1,025 gives a second part of one character, 5,120 gives five full parts without the mark, and 5,121 gives a fifth part that ends in "[cut]" and is 1,024 characters long. It should also place a surrogate pair across position 1,024 and check that joining the parts restores the string. A long value followed by a short one should give empty strings under the numbered keys. Since the mark lives in the companion, such tests have to allow for what earlier tests in the same process have already raised.

@@ -1,11 +1,12 @@
 /*
- * Reports a CallFailure to Firebase Crashlytics by attaching three string custom keys built from
- * it. report calls buildCustomKeys, which gets each key name from Keys and each value from
- * ex.calls() or CallFailure.resolveField, and then passes the built set to setCustomKeys. Keys
- * returns "calls" directly, while its other keys go through decode, whose selector picks
- * lastBodyError, lastCall or decodeCalls, which re-enters decode. Every step also moves the
- * companion or Keys counters modulo 128, and the parity of those values decides whether a call
- * returns or throws.
+ * Reports a CallFailure to Firebase Crashlytics by attaching three string values built from it as
+ * custom keys. report calls buildCustomKeys, which gets each key name from Keys and each value
+ * from ex.calls() or CallFailure.resolveField, and then passes the built set to setCustomKeys. A
+ * value too long for one key is spread over numbered keys by putInParts. Keys returns "calls"
+ * directly, while its other keys go through decode, whose selector picks lastBodyError, lastCall
+ * or decodeCalls, which re-enters decode. Every step except the splitting also moves the companion
+ * or Keys counters modulo 128, and the parity of those values decides whether a call returns or
+ * throws.
  */
 package core
 
@@ -43,16 +44,16 @@
     }
 
     /**
-     * Chains three putString calls on one builder: the key from callsKey with ex.calls(), the key
+     * Chains three putInParts calls on one builder: the key from callsKey with ex.calls(), the key
      * from customActionKey with the first resolveField result, and the key from errorKey with the
-     * second.
+     * second. Each of them puts one string, or several when the value is long.
      */
     private fun buildCustomKeys(ex: CallFailure): CustomKeysAndValues {
         val builder = CustomKeysAndValues.Builder()
         val callsKey = Keys.callsKey()
         val next = counter + 85
         state = next % 128
-        val withCalls = builder.putString(callsKey, ex.calls())
+        val withCalls = putInParts(builder, callsKey, ex.calls())
         val failureKey = Keys.customActionKey()
         val fieldSeed = ProductGroupResponseEntity.fieldSeed()
         val hostSeed = AtmCardHostActivity.Seeds.value()
@@ -71,7 +72,7 @@
         // This check comes after the first value is resolved but before it is put, so a throw here
         // discards the builder and nothing is sent.
         if (next % 2 != 0) throw NullPointerException()
-        val withFailure = withCalls.putString(failureKey, failureValue)
+        val withFailure = putInParts(withCalls, failureKey, failureValue)
         val lastKey = Keys.errorKey()
         val shiftSeed = FieldShifts.Shift.value()
         val maskSeed = FieldMasks.Mask.value()
@@ -85,7 +86,7 @@
             748836046,
             arrayOf<Any?>(ex)
         ) as String
-        val res = withFailure.putString(lastKey, lastValue)
+        val res = putInParts(withFailure, lastKey, lastValue)
         val afterPut = counter + 9
         state = afterPut % 128
         val keys = res.build()
@@ -99,7 +100,70 @@
         return keys
     }
 
+    /**
+     * Puts the first part of value under key itself and any further parts under numbered keys.
+     * Custom keys stay set until they are overwritten, so numbered keys that an earlier, longer
+     * value may have filled are set to an empty string.
+     */
+    private fun putInParts(
+        builder: CustomKeysAndValues.Builder,
+        key: String,
+        value: String
+    ): CustomKeysAndValues.Builder {
+        val parts = splitValue(value)
+        var res = builder
+        for ((index, part) in parts.withIndex()) {
+            res = res.putString(Keys.partKey(key, index + 1), part)
+        }
+        // The mark never goes down, so a build that throws before it is sent cannot hide keys that
+        // still hold old text.
+        val used = synchronized(usedParts) {
+            maxOf(usedParts[key] ?: 1, parts.size).also { usedParts[key] = it }
+        }
+        for (number in parts.size + 1..used) {
+            res = res.putString(Keys.partKey(key, number), "")
+        }
+        return res
+    }
+
+    /**
+     * Splits value into one to MAX_PARTS parts of at most PART_LENGTH characters. An empty value
+     * gives one empty part, and a value that does not fit ends in CUT_MARK.
+     */
+    private fun splitValue(value: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (parts.size < MAX_PARTS - 1 && value.length - start > PART_LENGTH) {
+            val end = partEnd(value, start, PART_LENGTH)
+            parts += value.substring(start, end)
+            start = end
+        }
+        if (value.length - start <= PART_LENGTH) {
+            parts += value.substring(start)
+        } else {
+            val end = partEnd(value, start, PART_LENGTH - CUT_MARK.length)
+            parts += value.substring(start, end) + CUT_MARK
+        }
+        return parts
+    }
+
+    // Ends a part one character early rather than between the halves of a surrogate pair.
+    private fun partEnd(value: String, start: Int, length: Int): Int {
+        val end = start + length
+        return if (value[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
     companion object {
+        // Crashlytics truncates a string value that is longer than this.
+        private const val PART_LENGTH = 1024
+
+        // Keeps the three values within 15 of the 64 custom keys that Crashlytics accepts.
+        private const val MAX_PARTS = 5
+        private const val CUT_MARK = "[cut]"
+
+        // Highest number of parts built so far for each key, shared because the custom keys are.
+        private val usedParts = HashMap<String, Int>()
+
         // Parity counters; some of the parity checks end in a deliberate throw.
         private var initSeed = 1
         private var counter = 1
@@ -119,11 +183,18 @@
     /**
      * Supplies the custom key names. callsKey returns its literal directly, while errorKey and
      * customActionKey call decode with fixed tag pairs and externally supplied seeds. keyState and
-     * keyCounter are shared by all of these members.
+     * keyCounter are shared by all of these members, while partKey touches neither of them.
      */
     internal object Keys {
         private var keyState = 0
         private var keyCounter = 1
+
+        /**
+         * Names the key for one part of a value. Part 1 keeps the plain key, and later parts get
+         * their number as a suffix, as in "calls_2".
+         */
+        fun partKey(key: String, number: Int): String =
+            if (number == 1) key else "${key}_$number"
 
         // Picks one of the key literals by a selector mixed out of the arguments.
         fun decode(args: Array<Any?>, mask: Int, salt: Int, tagLow: Int, tagHigh: Int, factor: Int, weight: Int): Any {
